The record upload summary notification does nothing when tapped and stays in the shade afterwards. Tapping it should bring the user into the app to see the uploaded appointments, and the notification should clear itself once it has been used.

When the upload chain runs out of appointments and at least one upload succeeded, the service builds a notification with createAppointmentSyncNotification and posts it under RECORD_NOTIFICATION, but only when the app is not in the foreground. That builder sets an icon, a title, the plural text and the number, and nothing else. It has no content intent and no auto-cancel. So the user, who by definition is outside the app when this appears, gets a message that cannot take them anywhere. Tapping it does nothing and it stays until swiped away.

The natural fix is inside createAppointmentSyncNotification, because every summary goes through it. I want to open the app's normal entry point instead of hard-coding a particular activity. The package manager's launch intent for our own package gives exactly that, and it keeps the service from depending on activity classes. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from a non-activity context. I add FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward rather than stacked. The PendingIntent uses RECORD_NOTIFICATION as its request code and FLAG_UPDATE_CURRENT, so it does not collide with other pending intents the app may create. setAutoCancel(true) removes the summary once it is tapped.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I leave out the content intent, and the notification behaves as it does today, with auto-cancel still set. The notify call, the foreground check and the id are unchanged. So a later run still replaces the previous summary, and the count logic in the callbacks is untouched. The change needs the android.app.PendingIntent and android.content.Intent imports. A test should check that the built notification carries a non-null contentIntent and the FLAG_AUTO_CANCEL flag whenever a launcher activity exists.

Take two successful uploads finishing while the app is in the background. Today the user sees the plural text with the number 2, and tapping it leaves the notification in place and opens nothing. With the change, the same text and number appear, and tapping launches the app and dismisses the notification. If the app is in the foreground, nothing is posted either way.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -126,6 +128,18 @@
         // 2 selects the plural text and shows the number 2.
         builder.setContentText(getContext().getResources().getQuantityString(R.plurals.notification_label_appointment_sync_number, pNumber, pNumber));
         builder.setNumber(pNumber);
+        // Tapping the summary opens the app at its launcher entry point and dismisses the
+        // notification. Without a launcher intent the notification just has no tap action.
+        builder.setAutoCancel(true);
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(getContext(),
+                    RECORD_NOTIFICATION,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
